The games menu starts a game or goes back on touch events that are not real taps. A cancelled gesture, or one reported as outside, runs the same button action as a lift, so the system interrupting a touch can launch a mode. A lift also fires whatever button is under the finger, even if the press began on another button or elsewhere. A button should act only when the press starts and ends on that same button. A cancelled, outside or dragged-off gesture should do nothing, while still being reported as handled for the six buttons.

The touch callback a dispatches on the event's action. A down event only reports whether the area is one of the six registered buttons through isMenuButton, and nothing is stored. The up, outside and cancel branches each call handleButtonTap directly. That method compares pTouchArea against the buttons and, for a match, logs the Flurry events and calls the start method or goBack. So the callback has no memory of where a gesture began. Whichever event arrives last decides what happens.

That causes two distinct faults. First, ACTION_CANCEL and ACTION_OUTSIDE are treated as confirmations. A cancel means the gesture was abandoned, for example when the system takes the touch stream away. Running startBlitzMode or startPassItMode in response is wrong. It also consumes MainActivity.isFirstTimeToPlay and logs a first_game event for a game the player never chose. Second, an up event fires whatever button the finger is lifted over. A press on basicButton that slides onto blitzButton and lifts there starts blitz. A touch that began off every button and ends on one also fires.

Take a concrete case under the present lines: a down on blitzButton followed by an ACTION_CANCEL delivered for blitzButton. The down returns true and the cancel reaches handleButtonTap. That logs start_game with mode kSoloBlitzMode, calls startBlitzMode, sets transitioning and starts a SoloBlitzGame. Under the new lines the cancel clears the remembered press and reports true, because blitzButton is a menu button, and nothing else runs. In the drag case, a down on basicButton then an up on blitzButton currently starts blitz. With the change the up sees that the remembered press is basicButton, not blitzButton, so it fires nothing and still returns true.

The fix is to remember the pressed button. On ACTION_DOWN, when isMenuButton is true, the callback stores pTouchArea in a new private field. Otherwise it stores null. On ACTION_UP it fires handleButtonTap only when the stored press is non-null and is the same object as pTouchArea, compared by reference like everything else in this class. The stored press is cleared in every case. On ACTION_OUTSIDE and ACTION_CANCEL it clears the stored press and never calls handleButtonTap. The existing log lines for those two actions stay as they are.

For the return value, I want to keep what the engine sees for the six buttons the same as today. handleButtonTap returns true for any of them, so the non-firing paths return isMenuButton for the same arguments. That is true for the six buttons and false otherwise, matching the old result for every area. When the up does fire, the result is still whatever handleButtonTap returns. Move events are untouched: they still call loadingText.b(true) and handleMove, which returns false.

I considered filtering inside handleButtonTap instead, by passing the action in. That would mix the gesture bookkeeping into a method whose job is mapping a button to an action and its Flurry logging. Keeping the decision in a, where the action is already known, leaves handleButtonTap unchanged apart from its doc comment. I also considered relying on transitioning to absorb stray events. That flag only blocks a second action after the first. It does nothing about the first action being triggered by a cancel, so it cannot solve this.

The stored press must be reset when the menu is rebuilt. createScene replaces every button with a new DialogBox on each call, and the class is a single shared instance that is rebuilt whenever a game or the command select scene returns to the menu. A reference left over from the previous scene could never equal a new button, so it would not misfire. Clearing it at the end of createScene, beside the reset of transitioning, still makes the state explicit and keeps the first down of a fresh menu clean.

goBack can also be reached from the back-key path of the scene, which calls owner.goBack. If that happens while a finger rests on a button, a later up on that button would call handleButtonTap. The start method would then do nothing because transitioning is already true. That is the existing guard working as intended, so I do not add anything to goBack.

Multi-touch is probably not an issue. The callback compares e() against ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL only, so secondary pointer actions fall into the final else and are logged and left unhandled, as before. They neither set nor clear the stored press. If the engine reports a plain ACTION_DOWN for a second finger on another button, the later press simply replaces the earlier one. Only a lift on that button then fires, which is reasonable.

Whether the engine delivers the up event to the area under the finger or to the area that received the down still has to be checked. The change is correct either way. If up always goes to the pressed area, every ordinary tap still matches and fires as today. If up goes to the area under the point, the drag-off case is now filtered.

Two comments become false and need mending. The header comment says a routes up, outside and cancel to handleButtonTap. The old "Up is where a button's action fires" remark also needs to say that the press must have started on the same button. The doc comment on handleButtonTap gains a sentence saying it is reached only for a completed tap.

A test should pin down four things with stub events. A down then an up on the same button calls the matching start method once. A down then a cancel, or a down then an outside, on the same button calls nothing and returns true. A down on one button and an up on another calls nothing and returns true. An up with no preceding down on a button fires nothing. It should also check that isFirstTimeToPlay stays true after a cancelled gesture, since that flag is the visible side effect of a misfire.

@@ -2,7 +2,8 @@
  * Builds and runs the game-mode menu. createScene lays out a background, a logo, a games button,
  * five mode buttons and a back button, collapses the mode buttons onto the games button's center
  * at size 0, and hands the scene a 0.1 timer callback. Touch events arrive in a, which reports a
- * down event as handled for the six buttons and routes up, outside and cancel to handleButtonTap.
+ * down event as handled for the six buttons and remembers the pressed one. Only an up on that same
+ * button reaches handleButtonTap; outside and cancel drop the press without firing anything.
  * handleButtonTap logs Flurry events and calls one start method or goBack. Those methods share the
  * transitioning flag, so after createScene only the first of them acts. animateIn spreads the
  * buttons to saved positions, and animateOut, reached through goBack, pulls them back and shrinks
@@ -66,6 +67,12 @@
      */
     private boolean transitioning;
 
+    /**
+     * The button a down event landed on, or null. An up event fires a button only when it lands on
+     * this same button; every up, outside and cancel event clears it, and so does createScene.
+     */
+    private org.anddev.andengine.d.c.e pressedArea;
+
     private PointF blitzPos;
     private PointF basicPos;
     private PointF extremePos;
@@ -108,25 +115,39 @@
         // Each branch compares e() with a MotionEvent action constant, and e() is called again for
         // every comparison reached.
         if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
-            // A down event is reported handled only when it lands on one of the six buttons;
-            // nothing else happens on down.
+            // A down event is reported handled only when it lands on one of the six buttons; that
+            // button is remembered so the matching up event can fire it.
             handled = isMenuButton(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+            pressedArea = handled ? pTouchArea : null;
         } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE) {
             Logger.log("move");
             loadingText.b(true);
             // handleMove always returns false, so move events are never reported handled.
             handled = handleMove(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
-            // Up is where a button's action fires.
-            handled = handleButtonTap(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
-                    pTouchAreaLocalY);
+            // Up is where a button's action fires, but only when the gesture started on that same
+            // button; a press dragged onto another button, or begun off every button, fires nothing.
+            final boolean sameButton = pressedArea != null && pTouchArea == pressedArea;
+            pressedArea = null;
+            if (sameButton) {
+                handled = handleButtonTap(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
+                        pTouchAreaLocalY);
+            } else {
+                handled = isMenuButton(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
+                        pTouchAreaLocalY);
+            }
         } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_OUTSIDE) {
             Logger.log("out");
-            handled = handleButtonTap(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
+            // An outside gesture is abandoned: the press is dropped and no action fires, while the
+            // six buttons still report the event as handled.
+            pressedArea = null;
+            handled = isMenuButton(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
                     pTouchAreaLocalY);
         } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL) {
             Logger.log("cancal");
-            handled = handleButtonTap(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
+            // A cancelled gesture is abandoned in the same way as an outside one.
+            pressedArea = null;
+            handled = isMenuButton(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
                     pTouchAreaLocalY);
         } else {
             // Any other action code is logged and left unhandled.
@@ -160,7 +181,8 @@
      * For a mode button, logs a Flurry first_game event only while MainActivity.isFirstTimeToPlay
      * is true, clearing the flag first, then always logs start_game with the same mode string and
      * calls the matching start method. Back only calls goBack. Any other area returns false. The
-     * six buttons return true even when transitioning makes the start method do nothing.
+     * six buttons return true even when transitioning makes the start method do nothing. It is
+     * reached only for an up event on the same button that the preceding down event pressed.
      */
     private boolean handleButtonTap(final a_2 pSceneTouchEvent, final org.anddev.andengine.d.c.e pTouchArea,
             final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -418,6 +440,8 @@
         scene.a(new org.anddev.andengine.c.b.b.b(0.1f, new GamesMenuAnimateInCallback(this)));
 
         transitioning = false;
+        // The buttons were just rebuilt, so no press carries over from an earlier menu.
+        pressedArea = null;
         loadingText.b(false);
     }
 
